The clock checks read the system clock afresh for each comparison, so one call can print a verdict that fits no single pair of readings: the clock can fall behind the start and still be reported as moving forward. Each check should judge from its start and exactly one later reading, keeping the three messages as they are. The same logic is also repeated in every check, and the time-travel outcome cannot be exercised without resetting the machine clock. It should be possible to supply the readings, and to check a chosen number of successive steps and get totals per outcome.

Each of the six clock checks saves a reading in start and then calls System.currentTimeMillis() again inside the first condition and, if that fails, once more inside the second. The three branches are written as if they divide up one comparison, but they really examine two different later moments. The final else is reached whenever the first re-read is not less and the second re-read is not equal, which is a weaker statement than "the clock is ahead of start".

That gap produces a wrong message. Take start as 1000, a first re-read of 1000 and a second re-read of 999. The less-than test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the last value it read is behind the start. That is the very event the first branch exists to catch.

The opposite slip is possible too. With readings 1000, 1001, 1000 the present code finds the first re-read not less and the second one equal, so it prints "Time stood still!" although the clock had already moved on and then come back. Both cases need the wall clock to be adjusted within a tiny window, so they are rare, but a helper whose only purpose is to notice such adjustments should not be wrong exactly when one happens.

The cure is to take one later reading and compare that value twice. For any pair of long values, less, equal and greater are exhaustive and exclusive, so the else branch then really means forward. With 1000 then 1000 the verdict is that time stood still, with 1000 then 1001 it is forward, and with 1000 then 999 it is the time-travelling line.

This does change what prints in one ordinary case, and I want to be open about it. If start is 1000, the first re-read is 1000 and the next is 1001, the present code prints the forward message because the millisecond ticks over between the two comparisons. Judging from a single later reading, the same moment gives "Time stood still!". I think that is the honest answer for the pair examined, and the output of these checks already depends on where the millisecond boundary falls, so nobody can sensibly rely on which of the two appears.

I could fix this by adding a local variable for the later reading in each of the six methods. It would work, but the same eight lines would remain in six places, and the next correction would again have to be made six times. The bodies are identical, so one shared printing method is the natural home, and the six named checks stay as thin entry points with their names and signatures unchanged.

The other weakness is that the time-travelling branch can only be reached by setting the system clock back at the right instant, as the comment on checkClockDrift itself admits. So the shared method takes its clock as a LongSupplier from the standard library. The six checks pass System::currentTimeMillis, and a test can pass a supplier that replays chosen values. I prefer this to java.time.Clock, because the comparison needs nothing but a long and a lambda over an array is enough to script it.

The comparison itself goes into a small nested enum, ClockStep, with one constant per outcome and the message attached to each. Keeping the text beside the outcome means the three strings stand in one place, copied character for character. Its between method has no clock in it at all, so the decision can be tested with plain numbers. Returning a string directly would be shorter, but it would leave nothing sensible to count by.

Counting matters because a single pair of back-to-back reads says very little: the two reads will probably land in the same millisecond most of the time, so a check usually has just one thing to say. A run over many neighbouring pairs is far more likely to catch an adjustment. countClockSteps takes a clock and a number of steps, compares each reading with the one before it and returns a total per outcome; checkClockRun does this on the system clock and prints the totals.

Comparing with the previous reading rather than the first one is deliberate. Readings 1000, 1000, 1001, 999 over three steps give one still, one forward and one backward. If every reading were held against the first instead, a clock that climbs to 5000 and is then set back to 3000 would never count as backward, because 3000 is still above 1000. Neighbouring pairs catch that step as 5000 to 3000.

For the result I use an EnumMap filled with zero for every outcome before any reading is taken. That way a caller can ask for the backward count without handling a missing key, and the printed lines always number three and follow the order in which the constants are declared: backward, still, forward. A step count of zero or less makes the loop body never run, so it takes the first reading and yields three zeros. I would rather document that than throw, since an empty run has an obvious answer.

One detail of evaluation order matters. In the printing method I read start and later into separate locals instead of nesting both supplier calls in the argument list. Java evaluates arguments left to right, so nesting would be correct, but the order of the two reads is the whole point here and should be plain to whoever comes next.

Several comments stop being true and have to move with the code. The class comment speaks of fresh readings, checkClockDrift carries a trace with two re-reads, and checkClockTick promises at most three reads per call. These need to say one later reading and exactly two reads, and the trace belongs on the shared method. The remark that the class shares no fields still holds, because the message belongs to the enum constants and the counts live in a local map.

Tests should pin the pairs 1000/999, 1000/1000 and 1000/1001 against the three outcomes and the exact printed lines, using a scripted supplier, and should assert that the supplier is consulted exactly twice. That last assertion is what guards against the original mistake creeping back. For the run, the four-reading sequence above should give one of each outcome, the climb to 5000 followed by 3000 should show a backward step, and zero steps should give zeros for all three.

@@ -1,6 +1,7 @@
 /*
  * Groups stand-alone helpers that share no fields, so the methods can be called in any order on
- * any instance. The clock checks save one wall-clock reading and compare it with fresh readings.
+ * any instance. The clock checks save one wall-clock reading and compare it with a single later
+ * reading, and checkClockRun totals the outcomes over a run of neighbouring readings.
  * The date methods each build a new Date for the current moment. The wrap methods always end by
  * throwing an unchecked exception, the static greeting methods print one line, and the loop
  * methods count to ten without touching state.
@@ -8,6 +9,9 @@
 package com.solrotia.school.timing3;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class TimeProbe2 {
     /**
@@ -19,20 +23,23 @@
     }
 
     /**
-     * Each comparison calls System.currentTimeMillis() again instead of reusing one later reading.
-     * Trace: start is 1000, the first re-read gives 1000 (not less), the next gives 1001 (not
-     * equal), so the forward message prints. The first branch needs the system clock to be set
-     * back between reads.
+     * Judges the system clock from one pair of readings. The time-travelling message needs the
+     * clock to be set back between the two reads; printClockStep accepts any clock, so every
+     * message can be reached there without that.
      */
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that one pair. Trace: 1000 then
+     * 1000 prints the stood-still message, 1000 then 1001 the forward one, and 1000 then 999 the
+     * time-travelling one.
+     */
+    static void printClockStep(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(ClockStep.between(start, later).message);
     }
 
     /**
@@ -124,29 +131,15 @@
     }
 
     /**
-     * Works like checkClockDrift, with at most three clock reads per call: the saved one, the
-     * less-than check, and the equality check if the first fails.
+     * Works like checkClockDrift, with exactly two clock reads per call: the saved one and the
+     * later one it is compared with.
      */
     void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System::currentTimeMillis);
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System::currentTimeMillis);
     }
 
     Date todayDate() {
@@ -182,36 +175,44 @@
     }
 
     void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System::currentTimeMillis);
     }
 
     void checkClockDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System::currentTimeMillis);
     }
 
     void checkClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System::currentTimeMillis);
+    }
+
+    /**
+     * Checks the given number of steps on the system clock and prints one line per outcome, the
+     * total first, in the order backward, still, forward.
+     */
+    void checkClockRun(int steps) {
+        countClockSteps(System::currentTimeMillis, steps).forEach(
+                (step, count) -> System.out.println(count + " x " + step.message));
+    }
+
+    /**
+     * Compares each reading with the one before it, not with the first, so a clock set back
+     * part-way is counted even if it stays ahead of the first reading. Trace: 1000, 1000, 1001,
+     * 999 over three steps gives one of each outcome. Every outcome has an entry; zero or fewer
+     * steps leave all totals at zero.
+     */
+    static Map<ClockStep, Integer> countClockSteps(LongSupplier clock, int steps) {
+        Map<ClockStep, Integer> counts = new EnumMap<>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            counts.put(step, 0);
+        }
+        long previous = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            long current = clock.getAsLong();
+            counts.merge(ClockStep.between(previous, current), 1, Integer::sum);
+            previous = current;
+        }
+        return counts;
     }
 
     void rethrowFailure() {
@@ -279,4 +280,29 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * How a clock reading relates to an earlier one, with the line the clock checks print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long start, long later) {
+            if (later < start) {
+                return BACKWARD;
+            } else if (later == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
